The first URL test changes the stored environment and web host in one direction only. It never goes back from Test to Prod, never reads the tickets URL before a host is stored, and reads every URL through the same objects that wrote the settings. After an unknown environment value it checks the environment but no URL.

Please extend the tests to pin that a stored host is ignored in Test and applies again in Prod, that newly built objects over the same store return the same URLs, and that URLs follow the Prod fallback.

The test fixture builds one EnvironmentRepository and one TemporaryProdUrlRepository over the same settings object, and one ServiceUrls over both. The first test then walks along a single path: Prod with nothing stored, a stored host, the Test environment, and finally an unknown value written straight into the store. Each step is checked, but the path never turns round, and nobody except the original objects ever reads what was stored.

This leaves three behaviours open. The first is what becomes of the stored host while Test is active. The race results assertion shows a URL on the Test web host although "preview.racing" is stored by then, so the host seems to apply to Prod only. Nothing says whether it is still there once the environment goes back. An implementation that dropped the host on the way into Test would pass every present assertion, and a tester who switches environments would lose their preview host without notice.

The second gap is persistence. Settings that are kept in a store are only useful if an object built later can read them. All the present reads go through the fields that also did the writing, so a repository that answered from its own memory after a set call could still satisfy the host and Test assertions. I want a ServiceUrls built over fresh repositories on the same settings, and I want to read URLs from that one. A small private helper, rebuiltUrls, does this in one line. It constructs everything on each call, so no state can leak from an earlier read.

The third gap is the fallback. After "staging" is written under environment_value, the test asserts that environment.get() returns Prod, but it asks urls for nothing. The URLs are what the rest of the program needs, so I add a ticketsUrl assertion there. The host stored earlier in that test is still in the store, so the expected result is the tickets page on the preview host, not on the default Prod web host. That one value shows both that the fallback reaches ServiceUrls and that the host is honoured under it.

I also add a ticketsUrl assertion before setToken is called. Today the preview assertion has no earlier tickets value to compare with, because only the news URL is read from the default web host. With the baseline in place, the effect is visible for a single method: ticketsUrl gives /en/tickets on the default Prod web host, and after setToken("preview.racing") it gives the same path on the preview host.

For the round trip I prefer a separate test to a longer first one. The first test already ends in a store with an unknown value, and more switches there would make a failure harder to place. The new test stores "preview.racing", switches to Test, and expects /en/tickets on the Test web host. It then sets Prod again and expects the preview host. Under the present lines this sequence is not exercised at all, so a lost host goes unseen, whereas with the new test the last assertion fails on it.

The persistence test follows the same pattern with the helper. After the host is stored, rebuiltUrls().ticketsUrl() must be on the preview host. After setEnvironment(Environment.Test), a rebuilt instance must give the Test formulaApiUrl, which ends in /racing/v1, and the Test tickets URL. I check an API URL as well as a web URL because the environment governs both, while the stored host matters only to the web side. The new tests rely on each test starting with an empty store, which the first test already assumes when it expects Prod with nothing stored.

No existing assertion is removed or weakened, and the safe call test keeps its content. The header comment does need to change, since it describes the safe call test as the second one, and that is no longer so once three URL tests stand before it. The new tests need no import, because the helper uses only classes that the fixture already constructs. The implementation stays as it is: if one of the new assertions fails, it points at a real defect in how the settings are stored or read, which should be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Builds ServiceUrls over an environment repository and a web host repository that share one
  * SharedPreferences-backed settings store. It checks the URLs returned as the stored environment
- * and host change. A second test checks how SafeCallUseCase wraps a success and maps thrown
+ * and host change, that a stored host survives a stay in Test, and that new instances over the same
+ * store return the same URLs. The last test checks how SafeCallUseCase wraps a success and maps thrown
  * exceptions to error types.
  */
 package com.calvodex.formulae.common_data
@@ -37,6 +38,13 @@
     private val webHost = TemporaryProdUrlRepository(settings)
     private val urls = ServiceUrls(environment, webHost)
 
+    /**
+     * Builds another ServiceUrls over new repositories on the same store. It can know an earlier
+     * choice only by reading it from there.
+     */
+    private fun rebuiltUrls() =
+        ServiceUrls(EnvironmentRepository(settings), TemporaryProdUrlRepository(settings))
+
     @Test fun urlsFollowStoredEnvironmentAndHost() {
         // With nothing stored, the environment reads as Prod.
         assertEquals(Environment.Prod, environment.get())
@@ -46,6 +54,8 @@
         assertEquals("https://web.racing.platform.example/en/news/42/abc", urls.newsUrl("abc", 42))
         // The country code is lower-cased: "GB" becomes gb.svg.
         assertEquals("https://static-files.racing.platform.example/flags/gb.svg", urls.flagUrl("GB"))
+        // The tickets page is on the default web host until a host is stored.
+        assertEquals("https://web.racing.platform.example/en/tickets", urls.ticketsUrl())
         webHost.setToken("preview.racing")
         assertEquals("https://preview.racing.example/en/tickets", urls.ticketsUrl())
         // Switching to Test moves both the API URL and the web URLs onto the test hosts.
@@ -56,6 +66,28 @@
         // Writing an unknown value under environment_value makes get() fall back to Prod.
         settings.putString("environment_value", "staging")
         assertEquals(Environment.Prod, environment.get())
+        // The URLs follow the fallback too, and the host stored above applies again.
+        assertEquals("https://preview.racing.example/en/tickets", urls.ticketsUrl())
+    }
+
+    @Test fun storedHostAppliesAgainAfterReturningToProd() {
+        webHost.setToken("preview.racing")
+        // Test keeps its own web host, whatever host is stored.
+        environment.setEnvironment(Environment.Test)
+        assertEquals("https://web.racing.test.platform.example/en/tickets", urls.ticketsUrl())
+        // The stay in Test must not have dropped the stored host.
+        environment.setEnvironment(Environment.Prod)
+        assertEquals(Environment.Prod, environment.get())
+        assertEquals("https://preview.racing.example/en/tickets", urls.ticketsUrl())
+    }
+
+    @Test fun newInstancesReadStoredEnvironmentAndHost() {
+        webHost.setToken("preview.racing")
+        assertEquals("https://preview.racing.example/en/tickets", rebuiltUrls().ticketsUrl())
+        // The environment decides both the API URL and the web URL of a new instance.
+        environment.setEnvironment(Environment.Test)
+        assertEquals("https://api.racing.test.platform.example/racing/v1", rebuiltUrls().formulaApiUrl())
+        assertEquals("https://web.racing.test.platform.example/en/tickets", rebuiltUrls().ticketsUrl())
     }
 
     @Test fun safeCallMapsFailures() = runBlocking {
